The settings screen makes several decisions without leaving any trace in the log. It can ignore the requested tab, be given a tab it has no menu for, find no entry for the current language, refuse the boot animation for one of several reasons, skip the volume dialog, or close the language picker without changing anything. From a device log nobody can tell which of these happened or why. Please make each of these outcomes readable in the log, with the values that decided it. What the user sees and does must stay the same.

The screen is mostly a set of branches that end quietly. In each place I care about, the code picks a path, returns or falls through, and the log says nothing. The information exists at that moment, in a tab id, a locale, a brain version or an activity reference, and is then lost. I want each such branch to write one short message with the deciding value, and I want no branch to behave differently because of it.

The opening tab is the first case. initArguments accepts tab_id when it is present and non-zero, and otherwise leaves currentMenuTabId alone. With tab_id 0 the present lines keep the default silently, which looks exactly like a caller that sends no tab_id. Under the new lines the first gives "tab_id is 0, keep tab tv_system" and the second "no tab_id argument, keep tab tv_system", assuming the field still holds the system tab.

Raw resource ids are poor log material, since they are build-dependent integers. I therefore want a small private helper, tabName, that turns the four known ids into their names and anything else into a hex form. Asking the resources for the entry name would be shorter, but that lookup throws for an id that does not exist, which is precisely the input I want to describe. It also needs an attached fragment, and whether initArguments always runs attached still has to be checked. A plain switch has neither problem.

An id outside the four tabs is the most interesting failure. Take tab_id 42: the present lines store it because it is not 0, switchMenuFragmentByTabId passes it on, and the switch in setMenuFragmentById matches nothing. currentMenuFragment then stays as it was, which on a first opening is probably null, and the replace that follows probably fails on it far from the cause. With the new lines the log reads "switch tab: tv_system -> unknown (0x2a)" when the previous tab is the system one, followed by an error from a default case naming the tab and the menu that is kept. On the very first opening both sides of the arrow show the same tab, because initArguments has already stored it; that is accurate and harmless.

I am tempted to make that default case fall back to the system menu, but that is another matter. It changes what happens for a bad id, and this work is about seeing the problem. The default case therefore only logs and breaks, so currentMenuFragment keeps whatever it held, just as it does when no case matches.

The language label has a similar silent miss. setLanguageChoiceView compares the current locale with each entry through Locale.equals, and if none is equal the loop simply ends. Locale.equals also looks at the script, so a current locale of zh_CN_#Hans does not equal an entry whose locale is plain zh_CN. Today that input leaves the label untouched and says nothing. Afterwards it produces a warning with zh_CN_#Hans, then one line per entry with its name and locale, so both sides of the comparison are in view.

For that I need to know that the loop found nothing. Testing mLanguageBean for null afterwards looks natural, but the field may still hold a match from an earlier call if the view is built again. Leaving the method from inside the loop is more reliable: the code after the loop is reached only without a match. Nothing follows the loop at present, so returning instead of breaking has the same effect for a match.

showBootAnimation has the most outcomes. Debug mode skips the checks, a missing connection opens a dialog, a guideCheckFirmwareUpdata of 1 gives one toast, and the version check gives another. That last condition merges two causes: a null versionJsonData and a version that checkBrainIsSupportVersion does not accept against 1.5.0. A null object and a version such as 1.4.0, if the helper rejects it as I expect, show the same tip today. I log them separately, as "brain version not known" and as "brain version 1.4.0 not accepted against 1.5.0". The condition and its order stay exactly as they are, with the distinction made inside the branch. The accepted path also gets a message just before commExecuteActivateBrain, so a log shows whether the command was about to be sent.

That ties in with showVolumeDialog, which does nothing when the host is not a MainActivity. On the normal path the activate command has already gone out by then, so a missing dialog would be confusing. A warning with the actual activity closes that gap, and it copes with a null mActivity because the formatter prints null.

In the language picker, a false result from updateLanguage just dismisses the dialog. I cannot say from the call whether false means a failure or that the same language was chosen again, so the message should not claim either. It records the requested locale and the one LanguageUtils.getLanguageLocale returns; if the two are equal, the likely explanation is obvious. The successful path names the new locale and the tab that the reopened screen will get. The comment saying that a false result just closes the dialog needs mending too.

For levels, I use debug for ordinary flow, info for a completed language update, warning for a refused or skipped action, and error for a tab with no menu. Timber is already used here, so there is no new import. Whether release builds plant a tree that keeps these levels still has to be checked, and that belongs outside this screen. None of the messages carries account data; they hold tab names, locales, a version and an activity.

The existing method signatures stay, and the helper is private, so the view binding class that takes a SettingFragment as its target is unaffected. A test can plant a recording Timber tree and pin three things: a locale without an entry gives the warning and leaves the label alone, a null version and a rejected version give different messages but the same toast, and a matching locale gives no warning.

@@ -135,8 +135,13 @@
         if (arguments != null && arguments.containsKey("tab_id")) {
             int tabId = arguments.getInt("tab_id");
             if (tabId != 0) {
+                Timber.d("tab_id argument: %s", tabName(tabId));
                 currentMenuTabId = tabId;
+            } else {
+                Timber.d("tab_id is 0, keep tab %s", tabName(currentMenuTabId));
             }
+        } else {
+            Timber.d("no tab_id argument, keep tab %s", tabName(currentMenuTabId));
         }
     }
 
@@ -266,8 +271,14 @@
             if (currentLanguage.equals(languageBean.locale)) {
                 mLanguageBean = languageBean;
                 tvLanguage.setText(languageBean.name);
-                break;
+                return;
             }
+        }
+        // Reached only without a match. Both sides of the comparison are logged, since two locales
+        // can share language and country and still differ in another field.
+        Timber.w("no language entry equals current locale %s, label left as it is", currentLanguage);
+        for (LanguageBean languageBean : languageBeanList) {
+            Timber.w("language entry %s : %s", languageBean.name, languageBean.locale);
         }
     }
 
@@ -277,6 +288,7 @@
      * @param tabId
      */
     public void switchMenuFragmentByTabId(int tabId) {
+        Timber.d("switch tab: %s -> %s", tabName(currentMenuTabId), tabName(tabId));
         // Stored first so that a later language change reopens this tab.
         currentMenuTabId = tabId;
         // 切换tab 字体颜色
@@ -284,6 +296,27 @@
 
         //  对应tab的fragment
         setMenuFragmentById(tabId);
+    }
+
+    /**
+     * Readable name of a tab id for log messages. The names are spelled out here because a
+     * resource lookup would throw for an id that does not exist.
+     *
+     * @param tabId
+     */
+    private static String tabName(int tabId) {
+        switch (tabId) {
+            case R.id.tv_system:
+                return "tv_system";
+            case R.id.tv_brain:
+                return "tv_brain";
+            case R.id.tv_help:
+                return "tv_help";
+            case R.id.tv_personal:
+                return "tv_personal";
+            default:
+                return "unknown (0x" + Integer.toHexString(tabId) + ")";
+        }
     }
 
     /**
@@ -324,6 +357,7 @@
                             // In brain debug mode the connection, firmware and version checks are
                             // skipped and the volume dialog opens directly.
                             if (mPresenter.mDataManager.isBrainDebug) {
+                                Timber.d("boot animation: brain debug mode, checks skipped");
                                 showVolumeDialog();
                                 return;
                             }
@@ -331,6 +365,7 @@
                             // With the brain disconnected, a dialog offers to connect and the
                             // action stops.
                             if (!mPresenter.mDataManager.isBrainConnect()) {//脑未连接
+                                Timber.w("boot animation refused: brain not connected");
                                 String sure = getString(R.string.cr_gd_go_connect);
                                 String cancel = getString(R.string.cr_gd_end);
                                 DialogManager.showBrainConnectDialog(sure, cancel, imgBack, false, 0);
@@ -339,6 +374,7 @@
                                 // A guideCheckFirmwareUpdata value of 1 blocks the action with a
                                 // toast.
                                 if(mPresenter.mDataManager.guideCheckFirmwareUpdata == 1){
+                                    Timber.w("boot animation refused: guideCheckFirmwareUpdata is 1");
                                     showNegativeToast(R.string.cr_tcp_firmware_update2,"");
                                     return;
                                 }
@@ -348,9 +384,16 @@
                                 // checkBrainIsSupportVersion against 1.5.0. A null version object
                                 // also shows the version tip.
                                 if (null == versionJsonData || !AppUtils.checkBrainIsSupportVersion("1.5.0", versionJsonData.getBrain_version())){
+                                    // Both causes show the same toast, so the log tells them apart.
+                                    if (null == versionJsonData) {
+                                        Timber.w("boot animation refused: brain version not known");
+                                    } else {
+                                        Timber.w("boot animation refused: brain version %s not accepted against 1.5.0", versionJsonData.getBrain_version());
+                                    }
                                     showNegativeToast(R.string.cr_brain_version_tip,"");
                                     return;
                                 }
+                                Timber.d("boot animation: activate brain, version %s", versionJsonData.getBrain_version());
                                 // The activate command is sent only after all checks pass, and the
                                 // volume dialog follows it.
                                 mPresenter.mDataManager.commExecuteActivateBrain(3,2);
@@ -473,6 +516,11 @@
                 }
                 currentMenuFragment = brainMenu;
                 break;
+            default:
+                // Logged before the replace below, so that a bad id is on record even if the
+                // replace then fails for want of a menu.
+                Timber.e("no menu for tab %s, keep %s", tabName(id), currentMenuFragment);
+                break;
         }
 
         // replace removes whatever menu was in fl_container, so only one menu is attached at a
@@ -492,6 +540,8 @@
         // Only MainActivity hosts the volume dialog. In any other activity nothing is shown.
         if(mActivity instanceof MainActivity) {
             ((MainActivity) mActivity).showVolumeDialog(null);
+        } else {
+            Timber.w("volume dialog not shown, host activity is %s", mActivity);
         }
     }
 
@@ -541,9 +591,10 @@
                 Timber.d(" language : %s   country : %s", newLanguageBean.locale.getLanguage(), newLanguageBean.locale.getCountry());
                 // Only a successful update applies the locale to the activity and the application,
                 // tells Unity, and reopens the settings screen on the current tab. A false result
-                // just closes the dialog.
+                // is logged and closes the dialog.
                 boolean result = LanguageUtils.updateLanguage(Utils.getApp(), newLanguageBean.locale);
                 if (result) {
+                    Timber.i("language updated to %s, reopen settings on tab %s", newLanguageBean.locale, tabName(currentMenuTabId));
                     LanguageUtils.applyLanguage(mActivity);
                     LanguageUtils.applyLanguage(Utils.getApp());
                     UnityInterface.tellUnityLanguage(newLanguageBean.locale);
@@ -553,6 +604,9 @@
                     // The change event is emitted only after the language was applied and
                     // navigation started.
                     AppDataManager.getInstance().EVENT_LANGUAGE_CHANGE.onNext(1);
+                } else {
+                    // Equal locales here suggest that the current language was chosen again.
+                    Timber.w("language not updated, requested %s, current %s", newLanguageBean.locale, LanguageUtils.getLanguageLocale());
                 }
                 dialogFragment.dismiss();
             }
